In the address form for all listed countries, switching the country empties the zip field. Someone who picks the wrong country by accident and then goes straight back has to type the zip again, even though it was correct for that country. While the form is open, each country should keep the zip last entered for it, and picking that country again should bring it back. A zip loaded with an address counts as entered for that address's country. A country with no zip yet still starts empty, and loading another address must forget the earlier zips.

The loss comes from the end of onCountrySelected. When an earlier country has been replaced by a different one, the method passes the new code to the zip field and then sets its text to an empty string. Emptying is right for the new country, because a zip from one country rarely means anything in another. But the old text is not stored anywhere first, so nothing is left to show when the user comes back.

Take a user with "de" picked and 10115 typed. They pick "fr", and the field goes empty. They type 75001, then pick "de" again, and today the field goes empty once more. With the change, leaving "de" stores 10115 and leaving "fr" stores 75001, so the return to "de" shows 10115. Picking "fr" after that shows 75001. The first visit to "fr" still shows an empty field, because nothing is stored for it.

The simplest alternative is to stop clearing the zip on a switch. That would leave 10115 sitting in a French address, which is the very thing the reset prevents, so I reject it. Remembering only the last country and its zip would cover a single slip, but it would fail for someone who looks at two other countries before returning. A small map from country code to zip costs about the same and has no such limit.

The key needs care with letter case. fillFields lowercases the address's country before giving it to the zip field, and its comment uses "IT" as the example, while onCountrySelected passes the picker's code along as it is. The same country can therefore probably arrive in either case. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "IT" and "it" share one entry without converting the strings, and the device's language settings play no part in the comparison. Such a map refuses null keys, so a zip is stored only when its country code is known, and lookups happen only inside the branch that has already checked country.code.

Next is the question of which country the zip on screen belongs to. The obvious answer is selectedCountry, but that is not always right. fillFields sets the picker from the address and writes the zip a few lines later, and selectedCountry moves only when the picker reports back. Whether that report arrives during the setData call or some time after it is decided in the picker and still has to be checked. I want the result to be correct in both cases, so I keep the owner of the zip in its own field, zipCountryCode.

Suppose "de" is picked with 10115 on screen, and an address with country "IT" and zip 20121 is loaded. Before the picker is touched, the stored zips are dropped and zipCountryCode becomes null. If the report comes immediately, rememberZipCode finds no owner and stores nothing, so the zip of the previous address does not leak into the new session. The field is emptied, then fillFields writes 20121 and marks it as belonging to "IT".

If the report comes only after fillFields has finished, today's code sees a change from "de" to "it" and wipes the 20121 that was just loaded. With the owner already set to "IT", the zip is stored under that code and immediately read back, so the field keeps 20121. That is a visible difference if the picker does report late. It follows from the rule that a loaded zip belongs to the country of its address, and I think it is the result anyone would want.

An address without a country leaves the picker where it is. In that case the loaded zip belongs to the country still picked, so fillFields falls back to selectedCountry.code. If nothing is picked either, the owner stays null until the first selection. That first selection does not count as a change, so the zip stays as typed, as it does today, and the zip then belongs to the country just picked.

The map deliberately has no initializer. The constructor's own comment says that setupViews runs inside the superclass constructor, and the picker's listener is probably attached there. Initializers in this class run only after super returns, so an eagerly created map would still be null if the picker reported during setup, and anything stored early would be thrown away when the initializer finally ran. Creating the map on first use avoids both problems, and the lookup treats a missing map as having no entry.

Order matters inside onCountrySelected too. The old zip has to be stored before the fragment hears about the new country, because the fragment's callback may touch the form. It also has to happen before the zip field is given its new country code, in case the field reformats its text at that point. So I do it straight after working out whether the country changed. The assignment to selectedCountry still comes before the callback, which keeps the guarantee its comment describes.

I limit this to the zip because it is the only text onCountrySelected itself erases. The stored zips live only as long as this form object, and nothing extra goes into the address, so the zip that gets saved is still just the one on screen. The method signatures the picker and the fragment depend on keep their shape, and the fragment that builds this set for the all-countries form needs no change. The opening comment of the class says the zip is reset on a selection, so it has to describe the new behaviour.

A test should pin down the round trip from "de" to "fr" and back, with a different zip typed in each. It should check that a country visited for the first time starts empty, and that picking the same country twice keeps the text. It should also load a second address after some switching and confirm that a zip from the first never reappears. The most valuable case loads an "IT" address while "de" is picked and delivers the picker's report once during the load and once after it, expecting 20121 both times.

@@ -2,7 +2,8 @@
  * Copies a ShippingAddress into the form's views (fillFields) and back out of them (readFields),
  * and lets the country picker decide which extra fields are shown. The picker calls
  * onCountrySelected, which stores the choice in selectedCountry, tells the fragment, toggles
- * fields through showCountryFields and resets the zip field. readFields reads that stored country
+ * fields through showCountryFields and swaps the zip for the one last entered for that country,
+ * or for an empty text when there is none. readFields reads that stored country
  * and writes the state only while the state picker is visible. The save and contacts buttons reach
  * the fragment through onClick, which does nothing while fragment is null.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Edit form for any of the countries the service lists, used when international addresses are on.
@@ -43,6 +46,15 @@
      * Filled on the first getAddressView call from the binding and reused afterwards.
      */
     public KnowFromSpinner knowFromSpinner;
+    /**
+     * Zip last entered for each country since the form was filled, keyed by country code without
+     * regard to case; null until the first one is stored. It has no initializer on purpose: the
+     * picker's listener is attached inside the superclass constructor, before an initializer here
+     * would run.
+     */
+    private Map<String, String> zipCodesByCountry;
+    /** Code of the country the zip on screen belongs to; null while that is not known. */
+    private String zipCountryCode;
 
     /**
      * The flag is assigned only after super returns, so setupViews, which runs inside the
@@ -91,6 +103,10 @@
         binding.city.setText(shippingAddress.city);
         binding.county.setText(shippingAddress.county);
 
+        // Zips entered for the previous address must not come back in this one. This happens before
+        // the picker is set, because setting it may already report the new country.
+        forgetZipCodes();
+
         // A null country leaves both the picker and the zip field's country code unchanged;
         // otherwise the zip gets the code lowercased, for example "IT" becomes "it".
         if (shippingAddress.country != null) {
@@ -100,6 +116,13 @@
         // The state is written even when the state picker is hidden.
         binding.euStateSpinner.setData(shippingAddress.state);
         binding.zipCode.setText(shippingAddress.zipCode);
+        // The zip now on screen belongs to the address's country or, when the address names none,
+        // to the one still picked.
+        if (shippingAddress.country != null) {
+            zipCountryCode = shippingAddress.country;
+        } else if (selectedCountry != null) {
+            zipCountryCode = selectedCountry.code;
+        }
         binding.phone.setText(shippingAddress.phone);
 
         ((KnowFromSpinner) getAddressView()).setEditableState(prefillNames);
@@ -172,11 +195,42 @@
         binding.address3.setVisibility("se".equalsIgnoreCase(code) ? View.VISIBLE : View.GONE);
     }
 
+    /** Stores the zip on screen for the country it belongs to. */
+    private void rememberZipCode() {
+        // While fillFields is setting the picker, the zip on screen is still the previous
+        // address's, so there is no country to store it for.
+        if (zipCountryCode == null) {
+            return;
+        }
+        if (zipCodesByCountry == null) {
+            zipCodesByCountry = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        zipCodesByCountry.put(zipCountryCode, binding.zipCode.getData());
+    }
+
+    /** Returns the zip last entered for the country, or an empty text when there is none. */
+    private String rememberedZipCode(String countryCode) {
+        String zipCode = zipCodesByCountry != null ? zipCodesByCountry.get(countryCode) : null;
+        return zipCode != null ? zipCode : "";
+    }
+
+    /** Drops every stored zip and leaves the one on screen without a country. */
+    private void forgetZipCodes() {
+        if (zipCodesByCountry != null) {
+            zipCodesByCountry.clear();
+        }
+        zipCountryCode = null;
+    }
+
     @Override
     public final void onCountrySelected(CountryEntry country) {
-        // The zip is cleared only when an earlier country was replaced by another one.
+        // The zip is swapped only when an earlier country was replaced by another one. The old one
+        // is stored first, before the fragment or the zip field can react to the new country.
         boolean changed = selectedCountry != null && country != null
                 && !TextUtils.equals(selectedCountry.code, country.code);
+        if (changed) {
+            rememberZipCode();
+        }
         // The choice is stored before the fragment is told, so a readFields call from the
         // fragment's callback already uses the new country.
         selectedCountry = country;
@@ -187,11 +241,12 @@
         if (country != null && country.code != null) {
             // Unlike fillFields, the code is passed here without lowercasing.
             binding.zipCode.setCountryCode(country.code);
-            // Picking "de" first leaves the zip as typed; going from "de" to "fr" clears it;
-            // picking "fr" again keeps it.
+            // Picking "de" first leaves the zip as typed; going from "de" to "fr" shows the zip
+            // entered for "fr" earlier, or an empty field; picking "fr" again keeps it.
             if (changed) {
-                binding.zipCode.setText("");
-            }
+                binding.zipCode.setText(rememberedZipCode(country.code));
+            }
+            zipCountryCode = country.code;
         }
     }
 
